When a page fails to load, the fragment hides it and shows the refresh button, but pressing refresh always loads the fixed start address. If the user followed a link and that page failed, refresh takes them back to the start page and loses where they were. Refresh should retry the page that actually failed. It should return to the start page only when there is no usable web address to retry. That way a brief network drop on an inner page can be recovered with one tap instead of navigating back to it by hand.

Today the refresh button's click listener calls `loadingData()`, which always loads the one hard-coded address. The comment on `loadingData()` says this openly: the refresh button repeats the first load. That is fine when the very first load fails. But the WebView has a `MyWebViewClient` installed, so links the user follows open inside the same view. A failure on any of those later pages still ends with `mIsLoadingError` set, the page hidden at progress 100 and the refresh button shown. Tapping refresh then discards the page the user was trying to reach.

The information needed to do better is already passed in. `onReceivedError` receives `failingUrl` and currently ignores it, only setting `mIsLoadingError = true`. This is the older four-argument callback. As far as I know the platform invokes it only for main-frame failures, so the address it reports is the page itself and not some image or script on it. That makes it the right thing to retry.

I will keep the address in a new private field next to `mIsLoadingError`, set it in `onReceivedError`, and route the click through a small method that decides what to load. I considered calling `mWebView.reload()` instead. After a failed navigation, though, the WebView's current entry is probably the error page or the previous page, depending on timing and platform version. Loading the address the callback reported is more direct and does not depend on what the history list holds.

The main risk is getting stuck. Some failures are for addresses the WebView can never load, such as a link with a scheme it does not handle. Retrying those would fail again, set the address again and leave the user with a refresh button that never gets anywhere. So the retry method only reloads the stored address when it starts with `http://` or `https://`. Anything else, including a null `failingUrl`, falls back to `loadingData()`, which is today's behaviour. The comparison is case-sensitive. The WebView probably reports schemes in lower case, and if it did not, the worst outcome is the old fallback to the start page.

The stored address is cleared before each retry. A retry that fails again goes back through `onReceivedError` and records the address afresh, so repeated taps keep retrying the same page. A retry that succeeds leaves the field null, and nothing stale survives into a later failure. I see no need to clear the field in `onPageStarted` or at progress 100. The only way to reach the refresh button is through the error path that sets it, and the retry method consumes it.

Take two cases. In the first, the start page loads, the user follows a link to an article over https, and the connection drops. Today `onReceivedError` sets the flag, progress 100 hides the page and shows refresh, and a tap loads the fixed start address. With the new code the same tap loads the article's https address, and `onPageStarted` brings the overlay back and hides the button as before. In the second, the very first load fails. `failingUrl` is the start address itself, which begins with `https://`, so the retry loads exactly what `loadingData()` would have loaded. Nothing changes for the case that works today.

Two comments need mending. The doc on `loadingData()` must stop claiming the refresh button repeats the first load; it now describes the start page as the fallback. The comment in `onReceivedError` must mention that the failing address is remembered as well as the flag. The comments in the chrome client remain accurate, because the view switching at progress 100 does not change.

A test should check that a failure on a followed https link makes refresh load that link. It should check that a failure on an address with another scheme, or with a null address, makes refresh load the start page. It should also check that two failures in a row on the same https page retry that page both times. The overlay and button visibility around the retry should match what a first load does, since the same `onPageStarted` and `onProgressChanged` paths run.

@@ -33,6 +33,11 @@
      * anywhere in a load is acted on once, at the end.
      */
     private boolean mIsLoadingError = false;
+    /**
+     * Address of the page whose load last failed, so the refresh button can retry that page
+     * instead of returning to the start page. Null when there is nothing to retry.
+     */
+    private String mFailingUrl;
     private ImageView mRefreshBtn;
     private LinearLayout mLoadingLayout;
     private ImageView mLoadingBar;
@@ -69,17 +74,32 @@
     }
 
     /**
-     * Loads the same fixed address every time, so the refresh button repeats the first load.
+     * Loads the same fixed address every time; it is the start page and the fallback the refresh
+     * button uses when there is no failed web page to retry.
      */
     private void loadingData() {
         mWebView.loadUrl("https://weather.yahoo.com");
+    }
+
+    /**
+     * Retries the page that failed if it is a web address, otherwise loads the start page. The
+     * stored address is cleared either way; a new failure records it again.
+     */
+    private void reloadAfterError() {
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            mWebView.loadUrl(url);
+        } else {
+            loadingData();
+        }
     }
 
     private void setListener() {
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingData();
+                reloadAfterError();
             }
         });
     }
@@ -133,8 +153,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only marks the error; the views change later, when progress reaches 100.
+            // Only marks the error and remembers the failing page for the refresh button; the
+            // views change later, when progress reaches 100.
             mIsLoadingError = true;
+            mFailingUrl = failingUrl;
         }
     }
 }
